The tracker already merges two kinds of common properties into every track event: the super properties kept in the per-token store, and the extras of an optional provider. Callers cannot use either of them. Super properties can only be read or cleared, never set. The provider field has no way to be assigned, so it is always null.

Callers should be able to:
- add or overwrite stored super properties, with the same validation that event properties get;
- remove a single stored super property;
- install or remove an extra-properties provider.

Opted-out instances must leave the store untouched.

trackEvent already has a full pipeline for common properties. For a "track" event it merges getSuperProperties() into sendProperties first. It then merges extraProvider.getExtraProperties() if the provider is non-null and the result passes JsonValidator.isValidProperties. The event's own properties are merged last. The public surface does not reach either input. getSuperProperties only reads, and clearSuperProperties only writes an empty JSONObject. The extraProvider field is private and never assigned, so the provider branch in trackEvent is dead. Today a caller who wants a channel or user level on every event has to repeat it in each track call.

Example: the store holds {"channel":"a"} and the caller wants channel b plus level 3 on every later event. Today there is no call for that. At best the caller can clearSuperProperties and lose channel a. After the change, setSuperProperties({"channel":"b","level":3}) leaves the store at {"channel":"b","level":3}. A later track("login", {"level":5}) then sends channel b with level 5. The level of 5 assumes JsonMerger.merge lets later sources overwrite, which the merge order in trackEvent probably relies on.

For stored super properties I add two methods. setSuperProperties merges new keys into what is stored. unsetSuperProperty drops one key. I choose merging rather than replacing the whole object because clearSuperProperties already covers the replace-with-empty case. A full replace would force callers to read, modify and write back, which is racy across threads. Both methods return early when isOptedOut() is true, matching clearSuperProperties. They also do their read-modify-write inside synchronized (persistentStore), the same lock getSuperProperties and clearSuperProperties use, so concurrent setters cannot lose each other's keys.

I do not mutate the object that persistentStore.get() returns. It may well be a cached instance that a concurrent trackEvent is merging from. Each method builds a fresh JSONObject, copies the stored properties into it with JsonMerger.merge, applies the change, and hands the new object to persistentStore.set. The argument order follows the existing call merge(getSuperProperties(), sendProperties): source first, destination second.

Validation mirrors trackEvent. Invalid properties are logged with Logger2.error and rejected. When config.shouldThrowOnError() is true, an NDDebugException with a message in the same style is thrown instead. JSON null values are skipped while copying, just as trackEvent skips null event properties. Otherwise a stored JSONObject.NULL would appear in every record, while a null event property never does.

A null argument is simply ignored. JsonValidator may or may not accept null, but nothing useful can be stored from it. An empty key passed to unsetSuperProperty is likewise a no-op, checked with TextUtils.isEmpty, which the file already uses.

I do not know whether JsonMerger.merge declares a checked exception. JSONObject.put does, so both methods wrap their work in catch (final Exception e), the same shape trackEvent uses. The setter logs and rethrows as NDDebugException(e) under shouldThrowOnError. The unsetter only logs, since removing a key cannot produce invalid data.

For the provider, I add a plain setter next to the SuperPropertiesProvider interface. Passing null removes the provider. Installing it means it may be swapped on one thread while another thread is inside trackEvent, so I make the field volatile. In trackEvent I also read it once into a local. Today the code checks extraProvider != null and then calls extraProvider.getExtraProperties(). With a settable field, a concurrent set to null between those two reads would throw. The surrounding catch would swallow that exception, but the extras for that event would be silently lost.

I considered putting the provider into NDConfig instead. Instances are cached per context and token, and a later getInstance with a different config returns the existing instance and ignores the new one. A setter on the instance is the only route that works after creation.

Nothing else changes for existing callers. track, trackWithFlag, trackWithType, flush, clearSuperProperties and trackInstallOnce keep their signatures and behaviour. The stored format stays a JSONObject written through persistentStore.set. I update the comments on the provider field, on clearSuperProperties and on the interface so they name the new entry points.

Tests should pin down several behaviours:
- Merge and overwrite: existing key replaced, new key added, unrelated key kept.
- JSON null values are skipped.
- An invalid property set is rejected without touching the store, and throws in a throw-on-error debug config.
- unsetSuperProperty removes exactly one key.
- Opted-out instances change nothing.
- A tracked event carries super properties, then provider extras, then its own values, and stops carrying the extras after setSuperPropertiesProvider(null).

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Optional source of extra common properties; trackEvent skips it while null and ignores any
-     * exception it throws.
-     */
-    private SuperPropertiesProvider extraProvider;
+     * Optional source of extra common properties, installed through setSuperPropertiesProvider;
+     * trackEvent skips it while null and ignores any exception it throws. Volatile because it may
+     * be replaced on one thread while another thread tracks.
+     */
+    private volatile SuperPropertiesProvider extraProvider;
 
     /**
      * Opens a per-token preferences file that backs both the super-property store and the opt-out
@@ -235,8 +236,11 @@
             if (data.eventType.equals("track")) { // automatically add common properties for ND's track.
                 JsonMerger.merge(getSuperProperties(), sendProperties);
                 try {
-                    if (extraProvider != null) {
-                        final JSONObject extraProp = extraProvider.getExtraProperties();
+                    // Read once so a concurrent setSuperPropertiesProvider(null) cannot slip in
+                    // between the check and the call.
+                    final SuperPropertiesProvider provider = extraProvider;
+                    if (provider != null) {
+                        final JSONObject extraProp = provider.getExtraProperties();
                         if (extraProp != null && JsonValidator.isValidProperties(extraProp)) {
                             JsonMerger.merge(extraProp, sendProperties);
                         }
@@ -384,7 +388,68 @@
     }
 
     /**
-     * Opted-out instances leave the stored super properties unchanged.
+     * Merges properties into the stored super properties that every later track event carries;
+     * existing keys are overwritten and JSON null values are skipped. Invalid properties are
+     * rejected as trackEvent rejects them, and opted-out instances store nothing.
+     */
+    public void setSuperProperties(JSONObject superProperties) {
+        if (isOptedOut() || superProperties == null) {
+            return;
+        }
+
+        if (!JsonValidator.isValidProperties(superProperties)) {
+            Logger2.error(LOGTAG, "Super properties will not be stored due to properties checking failure: " + superProperties.toString());
+            if (config.shouldThrowOnError()) {
+                throw new NDDebugException("Invalid super properties. Please refer to SDK debug log for detail reasons.");
+            }
+            return;
+        }
+
+        try {
+            synchronized (persistentStore) {
+                final JSONObject merged = new JSONObject();
+                JsonMerger.merge(persistentStore.get(), merged);
+                for (final Iterator<?> iter = superProperties.keys(); iter.hasNext(); ) {
+                    final String key = (String) iter.next();
+                    if (!superProperties.isNull(key)) {
+                        merged.put(key, superProperties.get(key));
+                    }
+                }
+                persistentStore.set(merged);
+            }
+        } catch (final Exception e) {
+            Logger2.error(LOGTAG, "Exception occurred in setting super properties: " + superProperties);
+            e.printStackTrace();
+            if (config.shouldThrowOnError()) {
+                throw new NDDebugException(e);
+            }
+        }
+    }
+
+    /**
+     * Removes one stored super property so later track events no longer carry it.
+     */
+    public void unsetSuperProperty(String key) {
+        if (isOptedOut() || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        try {
+            synchronized (persistentStore) {
+                final JSONObject remaining = new JSONObject();
+                JsonMerger.merge(persistentStore.get(), remaining);
+                remaining.remove(key);
+                persistentStore.set(remaining);
+            }
+        } catch (final Exception e) {
+            Logger2.error(LOGTAG, "Exception occurred in unsetting super property: " + key);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opted-out instances leave the stored super properties unchanged, here as in
+     * setSuperProperties and unsetSuperProperty.
      */
     public void clearSuperProperties() {
         if (isOptedOut()) {
@@ -470,8 +535,16 @@
    }
 
    /**
-    * Supplies extra common properties for each track event; results that fail property validation
-    * are dropped.
+    * Installs or, with null, removes the provider whose extras are merged into every later track
+    * event after the stored super properties and before the event's own properties.
+    */
+   public void setSuperPropertiesProvider(SuperPropertiesProvider provider) {
+       extraProvider = provider;
+   }
+
+   /**
+    * Supplies extra common properties for each track event, installed through
+    * setSuperPropertiesProvider; results that fail property validation are dropped.
     */
    public interface SuperPropertiesProvider {
        JSONObject getExtraProperties();
